Caption styling always leaves the caption window fill at the media library's default: the default color with opacity -1, whatever the user chose. Only the per-line background follows the user's background color and opacity, so the captions cannot be drawn as one solid block behind all lines. Screens that want a boxed look have no way to get it. Callers should be able to ask for the window fill to follow the user's background color and opacity. Today's fill must stay the default for every caller that does not ask.

Today the mapper turns every caption preference into a `TextFormatBuilder` setting, with one exception. The fill is set to `TextFormat.Color.DEFAULT` with `setFillOpacity(-1)`, and the comment above those two calls says outright that preferences do not drive it. The background right below does take the user's color through `toTextColor` and the user's opacity through `getPercent()`. So the format the player gets has a user-styled background per line and a library-decided window behind it. There is no way to make that window match the background.

The cause is simply that `toTextFormat` takes nothing but the preferences, and the preferences have no fill setting. I do not want to invent a fill preference. That would mean touching the preferences class and its stored values, which saved data probably depends on, and it would also be a new choice to show users. The useful variant needs no new user data anyway. "Fill the window with the same color and opacity as the background" is a presentation choice the calling screen can make, and every value it needs is already in the preferences.

So I will add a small option on the mapper. A nested enum `WindowFill` gets two constants, `Default` and `MatchBackground`, named in the PascalCase style the preference enums use in the switches here. A new overload `toTextFormat(CaptionPreferences, WindowFill)` carries the whole body. The existing one-argument `toTextFormat` becomes a one-line delegate that passes `WindowFill.Default`. The player builds its format by calling `CaptionStyleMapper.toTextFormat(CaptionPreferences.instance.get())`, and that call must keep getting exactly what it gets today. The delegate guarantees it: the `Default` branch issues the same two calls, `setFillColor(TextFormat.Color.DEFAULT)` and `setFillOpacity(-1)`, in the same position between the font opacity and the background.

I considered a boolean parameter instead of an enum. A bare `true` at a call site says nothing about what it means. An enum also leaves room for a later mode, such as a fully transparent window, without another overload. I also considered a separate method that patches the fill onto a finished `TextFormat`. But the builder is the only place the format is assembled, and switching inside the one body keeps the order of builder calls in a single place.

Inside the body the fill becomes a switch on the enum. `MatchBackground` calls `setFillColor(toTextColor(captionPrefs.getBackgroundColor()))` and `setFillOpacity(captionPrefs.getBackgroundOpacity().getPercent())`. The `default` branch keeps the library default. I call the preference getters again rather than caching them in locals, because I do not want to assume the type `getPercent()` returns. Both calls are plain reads, so repeating them is harmless. The background calls that follow stay exactly as they are.

Some comments become false and need fixing. The comment on `toTextColor` says text, background and edge colors share the white fallback, and now the fill can go through that mapping too. The comment above the opacity call says percent values feed the text and the background, and with `MatchBackground` the fill gets one as well. The comment claiming the fill is always the default color with opacity -1 has to describe both branches. The file header lists what `toTextFormat` combines and warns about null enums, so it should mention the fill option. Passing a null `WindowFill` throws `NullPointerException` from the switch, the same way a null preference enum already does, and I will say so there rather than add a guard the file nowhere else has.

As an example, take preferences with background color Black and a background opacity whose percent is 75. Today, and with the one-argument call or `WindowFill.Default` afterwards, the builder receives fill `DEFAULT` with opacity -1, then background `BLACK` with 75. With `WindowFill.MatchBackground`, the builder receives fill `BLACK` with 75, then background `BLACK` with 75, so the window and the line backgrounds are the same color. Now take a background color the color mapping does not list. It falls back to `WHITE` for the background as before, and under `MatchBackground` the fill falls back to `WHITE` too, because both go through `toTextColor`.

Edge cases are few. A background opacity of zero under `MatchBackground` gives a transparent window, which is what matching means. The text color, font, edge and size settings do not depend on the fill mode at all. Only the two fill calls differ between branches.

A test should check three things. First, the one-argument `toTextFormat` and the `Default` mode produce the same format as before: fill default color, opacity -1. Second, `MatchBackground` copies both the mapped background color and the background percent into the fill for a couple of colors, including a fallback case. Third, a null `WindowFill` throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Translates the app's caption preference enums into the media library's TextFormat values.
- * toTextFormat combines them into the single format the player applies. Every converter falls back
- * to a default for constants it does not list: white, no edge, medium size, default font.
- * Switching on a null enum throws NullPointerException, so preferences must supply non-null
- * values.
+ * toTextFormat combines them into the single format the player applies; an optional WindowFill
+ * chooses whether the caption window fill keeps the library default or follows the background.
+ * Every converter falls back to a default for constants it does not list: white, no edge, medium
+ * size, default font. Switching on a null enum throws NullPointerException, so preferences and
+ * callers must supply non-null values.
  */
 package com.braranex.android.ui.player;
 
@@ -12,9 +13,18 @@
 import com.braranex.android.service.captions.CaptionPreferences;
 
 public class CaptionStyleMapper {
+    /**
+     * How the caption window fill is derived. Default leaves it to the media library; MatchBackground
+     * paints the window with the user's background color and opacity so the lines form one block.
+     */
+    public enum WindowFill {
+        Default,
+        MatchBackground
+    }
+
     public static TextFormat.Color toTextColor(CaptionPreferences.CaptionColor color) {
-        // Text, background and edge colors all go through this one mapping, so they share the
-        // white fallback.
+        // Text, background, edge and (when matching the background) fill colors all go through
+        // this one mapping, so they share the white fallback.
         switch (color) {
             case White: return TextFormat.Color.WHITE;
             case Black: return TextFormat.Color.BLACK;
@@ -59,16 +69,33 @@
     }
 
     public static TextFormat toTextFormat(CaptionPreferences captionPrefs) {
+        return toTextFormat(captionPrefs, WindowFill.Default);
+    }
+
+    /**
+     * Builds the caption format from the preferences, deriving the window fill as requested.
+     * WindowFill.Default gives the same format as the single-argument overload.
+     */
+    public static TextFormat toTextFormat(CaptionPreferences captionPrefs, WindowFill fill) {
         TextFormatBuilder out = new TextFormatBuilder();
         out.setFont(toTextFont(captionPrefs.getFont()));
         out.setFontColor(toTextColor(captionPrefs.getTextColor()));
         // Opacities are passed as the preference's percent value, for text here and for the
-        // background below.
+        // background (and a matching fill) below.
         out.setFontOpacity(captionPrefs.getTextOpacity().getPercent());
-        // The fill is not driven by preferences: it is always the library default color with
-        // opacity -1, while the background takes the user's color and opacity.
-        out.setFillColor(TextFormat.Color.DEFAULT);
-        out.setFillOpacity(-1);
+        // The fill has no preference of its own. With WindowFill.Default it is the library default
+        // color with opacity -1; with MatchBackground it repeats the user's background color and
+        // opacity. The background always takes the user's color and opacity.
+        switch (fill) {
+            case MatchBackground:
+                out.setFillColor(toTextColor(captionPrefs.getBackgroundColor()));
+                out.setFillOpacity(captionPrefs.getBackgroundOpacity().getPercent());
+                break;
+            default:
+                out.setFillColor(TextFormat.Color.DEFAULT);
+                out.setFillOpacity(-1);
+                break;
+        }
         out.setBackgroundColor(toTextColor(captionPrefs.getBackgroundColor()));
         out.setBackgroundOpacity(captionPrefs.getBackgroundOpacity().getPercent());
         out.setFontEdge(toTextEdge(captionPrefs.getEdgeStyle()));
